Phone numbers typed with grouping spaces or dashes, such as "138 0013 8000" or "138-0013-8000", are rejected at login as a wrong number. People often type or paste numbers this way. Login should accept them and send the bare digits to the server.

Right now `login` passes the raw `mobile` string straight to `ValidateUtils.Companion.isMobile`. If that check fails, it returns with "请填写正确的手机号码". The same raw string would later go into `LoginRequestBody`. A number written as "138 0013 8000" is probably rejected by `isMobile`, because a phone pattern normally expects only digits. So a user whose number is correct gets an error for the grouping they added, and nothing in the presenter cleans the input first.

I want to clean the input once, at the top of `login`, after the null checks and before the phone check. Then the validation and the request both see the same bare number. I reassign the `mobile` parameter instead of adding a second variable. That leaves the `isMobile` call and the `LoginRequestBody` construction untouched. It is safe because neither anonymous `Consumer` captures `mobile`. The cleaning goes in a small private static helper at the end of the class. It skips whitespace and '-' characters and keeps everything else, so letters or other symbols still reach `isMobile` and are still rejected. I keep this in the presenter rather than loosening `ValidateUtils`. Other callers may rely on its strictness, and the server should get exactly what was checked.

Examples: "138 0013 8000" today fails the phone check and shows the phone message. With the change it becomes "13800138000", passes to the password check, and if that passes it is sent as "13800138000". "138-0013-8000" behaves the same way. Input made only of spaces becomes "", which still fails `isMobile` and shows the same phone message as before. An already clean number is unchanged, so every input that works today still works.

The comment saying the phone check runs first is still true. A test should cover spaced and dashed numbers producing a request with the bare digits. It should also check that "138a0013800" is still rejected with the phone message and that loading is never turned on in that case.

@@ -40,6 +40,9 @@
     public void login(String mobile, String pwd) {
         Intrinsics.checkParameterIsNotNull(mobile, "mobile");
         Intrinsics.checkParameterIsNotNull(pwd, "pwd");
+        // Spaces and dashes that users type to group the digits are dropped, so the check and the
+        // request both see the bare number.
+        mobile = normalizeMobile(mobile);
         // The phone check runs first, so when both inputs are bad only the phone message is shown.
         if (!ValidateUtils.Companion.isMobile(mobile)) {
             LoginContract.LoginView loginView = this.view;
@@ -108,4 +111,16 @@
                     }
                 });
     }
+
+    // Keeps every character except whitespace and '-', so anything else still reaches the check.
+    private static String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
